The scanner reports every advertiser that carries the namespace, however faint its signal. A charging unit at the edge of radio range shows up as added even though the user is nowhere near it. We want a way to set a minimum signal strength that a unit must reach before it is first reported. By default nothing should change.

Today onDeviceFound treats every advertisement that passes the Eddystone filter and has an 18-byte frame the same way. If the address is unknown, it creates a CUStruct, seeds averageRssi with the raw reading and posts onAdded to every listener. Nothing looks at how strong that reading is. A unit heard once at a very weak level therefore appears in the list. It stays there until DISAPPEAR_TIMEOUT passes without another sighting, and at the edge of range that sighting may or may not come. Listeners such as the charging point scanner probably just mirror these events, so the weak units reach the user interface.

The platform's ScanFilter.Builder has no RSSI criterion, so the threshold cannot go into the filter that internalStart builds. It has to live in our own result handling. I am adding a static sMinimumRssi guarded by sLock, defaulting to Integer.MIN_VALUE so that no reading can fall below it and current behaviour is unchanged. A package-level setMinimumRssi lets the layer above choose a value. It takes the lock like every other method that touches static state. The value is read on each result, so a change applies from the next advertisement and survives a stop and restart.

The check applies only in the branch that creates a new unit. I considered testing every reading, or removing a known unit whose averaged RSSI drops below the threshold. With readings that swing by several dBm between advertisements, that would make a unit near the boundary flicker between added and removed. Gating only the first report gives a simple hysteresis. A unit must be heard strongly once to appear. After that it keeps updating with its smoothed RSSI, and it leaves through the existing timeout or the invalid-frame path. The early return sits before the CUStruct is created and put in the map, so a rejected reading leaves no trace. The next advertisement from that address is again treated as unknown.

Take a minimum of -80. Today a first advertisement at -85 produces onAdded with rssi -85. With the threshold, that reading is dropped and no event fires. A later advertisement at -78 creates the unit and produces onAdded with rssi -78. The comparison is strict, so a first reading of exactly -80 is accepted. If the unit is then heard at -90, it is already known, so the averaging and the onUpdated timing behave exactly as before.

A test should pin down four things. With the default, a reading at any level is added. With a threshold set, a weaker first reading produces no event and no map entry, and a reading equal to the threshold is added. A known unit keeps receiving updates below the threshold. No caller has to change, because start, stop and the Callback methods keep their signatures and their event order.

@@ -140,8 +140,26 @@
     private static ScanCallback sCallback = null;
     private static Runnable sCheckExpiredDevices = null;
 
+    /**
+     * The weakest RSSI, in dBm, at which a unit not yet known is added. The default accepts any
+     * reading. Units already known keep updating below it until they time out.
+     */
+    private static int sMinimumRssi = Integer.MIN_VALUE;
+
     private CUScanner() {
         // Private constructor
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which a newly heard unit is reported as added. The value
+     * applies from the next advertisement and is kept across scans. Pass Integer.MIN_VALUE to
+     * accept any signal strength again.
+     */
+    /* package */
+    static void setMinimumRssi(int rssi) {
+        synchronized (sLock) {
+            sMinimumRssi = rssi;
+        }
     }
 
     /* package */
@@ -319,6 +337,11 @@
                             || !Objects.equals(item.chargingUnit.rightStatus, rStatus)
                             || now - item.lastNotified >= NOTIFY_INTERVAL;
                 } else {
+                    // A unit not yet known is added only once a reading reaches the minimum
+                    // RSSI. A weaker reading leaves no entry, so the next one is judged anew.
+                    if (result.getRssi() < sMinimumRssi) {
+                        return;
+                    }
                     // Create new charging unit
                     item = new CUStruct();
                     item.chargingUnit = new ChargingUnit();
